The margin-trade and short-sell underlying filter flags on the credit underlying query filter are plain ints documented as taking only 0 (no filter) or 1 (filter). Nothing enforces that. A caller who passes 2, -1 or a boolean-ish value mapped the wrong way gets it stored silently, and the request goes out with a meaning nobody intended. Callers also have to remember the magic numbers. Out-of-range flag values should be rejected as soon as they are set, naming the offending field. Callers should also be able to state "only margin-trade underlyings" or "only short-sell underlyings" as a yes/no choice.

Today the two setters for the underlying filters are one-line assignments. `setCrdMarginTradeUnderlyingFlag` stores whatever int it gets, and so does `setCrdShortSellUnderlyingFlag`. The field comments say the range is 0 (the default, no filtering) or 1 (filter to that kind of underlying). The setter javadoc even says outright that this is "a plain int flag, not an enum". So the documented contract has exactly two values, and the type allows about four billion. Whatever the server does with a 2 or a -1 is undefined from this class's point of view, and the mistake surfaces far from where it was made, if it surfaces at all.

I want this class to own its contract. It holds the filter criteria for one specific query, so it is the natural place to say which criteria are meaningful. I do not want to turn the flags into an enum. The getters return int today, and the request class carries this filter through `getQryFilter`/`setQryFilter`. Whatever marshals the filter for sending very probably reads these int getters or the int fields directly. Changing the field type or getter signature would ripple outward and could alter what goes on the wire. So the int representation stays, and both getters keep returning exactly what they return now.

The first part of the work is to give the two legal values names. I add two public static final ints to the class, one for "no filter" (0) and one for "filter" (1). I write the field initialisers against the "no filter" constant so the default is visibly tied to the documented default. The value is still 0, as it is implicitly today for an int field. Because the constants are static, they are not instance state and do not become part of anything serialised per instance.

The second part is validation. Both setters route their argument through one private static helper. The helper compares the value against the two constants and throws IllegalArgumentException otherwise. The message carries the field name, the allowed values and the rejected value. For example, calling `setCrdShortSellUnderlyingFlag(2)` today leaves the field at 2 and the getter returns 2. Afterwards the call throws with the message "crdShortSellUnderlyingFlag must be 0 or 1, got 2", and the field keeps its previous value, because the assignment happens only after the check returns. Calling `setCrdMarginTradeUnderlyingFlag(1)` behaves identically before and after: the field becomes 1 and the getter returns 1. The helper returns the value so each setter stays a single assignment.

I use one shared helper rather than duplicating the check in each setter. The two flags share the same value set, and the value set is exactly what the constants describe. If the protocol ever grows a third value, there is one place to teach it. Passing the field name in keeps the message specific without needing two near-identical helpers.

The third part is the yes/no form. Most callers think of these filters as booleans: "only margin-trade underlyings, please". For the margin flag I add a query method that reports whether the flag equals the "filter" constant, and a setter taking a boolean that stores one constant or the other. The short-sell flag gets the same pair. These cannot produce an invalid value by construction, so they assign directly without going through the helper.

I deliberately avoid bean-style names like `isMarginTradeUnderlyingOnly` / `setMarginTradeUnderlyingOnly` for these. A reflection-based serialiser or mapper that walks getters and setters would probably discover them as a new boolean property. That could add a field to an outgoing or stored representation, which I must not change. Names like `filtersMarginTradeUnderlying()` and `filterMarginTradeUnderlying(boolean)` read naturally and sit outside that convention. Bean introspection keeps seeing exactly the properties it sees today.

I also have to keep the documentation honest. The field comments for both flags gain a line stating that only the two named constants are accepted and anything else is rejected by the setter. The setter javadocs no longer say only what 0 and 1 mean. They now also state that other values throw, with an @throws clause. The short-sell setter's remark that it can be set independently of the margin flag remains true and stays. Nothing here couples the two flags: setting both to 1 is still allowed, and no cross-field rule is invented.

I consider validating the other fields in the same pass. I leave them alone. `custId` is documented as "greater than or equal to 0" but is held as a String, and real customer codes may well not be purely numeric. Tightening it risks rejecting values callers rightly pass today. `userInfo` and `mktId` have their own concerns, and this change is about the two flags whose two-value contract is stated unambiguously in the comments. `securityId`'s empty-means-all behaviour is untouched.

On edge cases: the check uses exact equality against both constants, so negative values, 2, and Integer.MAX_VALUE are all rejected. Zero and one pass through unchanged. A caller that previously set an illegal value and relied on reading it back will now get an exception instead. That is the intended difference and the only behaviour change for existing int-setter callers. Anything that constructs the filter by assigning fields directly rather than through the setters is unaffected. Such code probably does not exist outside this class, since the fields are private.

A test should pin down several things. Both int setters accept 0 and 1 and the getters return them. Both reject 2 and -1 with IllegalArgumentException, and the message names the right field. A rejected call leaves the previous value in place. The boolean setters map true to 1 and false to 0 on the int getters. The boolean query methods agree with the int getter in both states. A freshly constructed filter reports 0 for both flags and false for both query methods. Setting one flag must not disturb the other.

The result stays small and local. Two named constants, one private check, two validated setters and two boolean pairs make the filter's documented contract enforceable and easier to use. The int-based surface that the request class and the wire format rest on keeps its shape.

@@ -8,6 +8,16 @@
  * 对OesQryCrdUnderlyingInfoFilter(融资融券标的证券信息查询消息)的封装
  */
 public class OesQryCrdUnderlyingInfoFilter extends OesQryFilter{
+
+    /**
+     * 标的过滤标志取值: 默认值, 不进行过滤
+     */
+    public static final int CRD_UNDERLYING_FLAG_NO_FILTER = 0;
+
+    /**
+     * 标的过滤标志取值: 只返回对应类型的标的
+     */
+    public static final int CRD_UNDERLYING_FLAG_FILTER = 1;
 
     /**
      * 客户代码 对应该字段的get方法代表发送消息时此字段的取值 <p>
@@ -35,15 +45,17 @@
      * 是否融资标的 <p>
      * 【取值范围】0 默认值,不进行过滤 <p>
      * 1 过滤融资标的 <p>
+     * 【取值限制】仅允许 {@link #CRD_UNDERLYING_FLAG_NO_FILTER} 或 {@link #CRD_UNDERLYING_FLAG_FILTER}, 其他取值会被拒绝 <p>
      */
-    private int crdMarginTradeUnderlyingFlag;
+    private int crdMarginTradeUnderlyingFlag = CRD_UNDERLYING_FLAG_NO_FILTER;
 
     /**
      * 是否是融券标的 <p>
      * 【取值范围】0 默认值,不进行过滤 <p>
      * 1 过滤融券标的 <p>
+     * 【取值限制】仅允许 {@link #CRD_UNDERLYING_FLAG_NO_FILTER} 或 {@link #CRD_UNDERLYING_FLAG_FILTER}, 其他取值会被拒绝 <p>
      */
-    private int crdShortSellUnderlyingFlag;
+    private int crdShortSellUnderlyingFlag = CRD_UNDERLYING_FLAG_NO_FILTER;
 
     /**
      * 查询指定的用户自定义私有数据 <p>
@@ -103,10 +115,29 @@
 
     /**
      * A plain int flag, not an enum: 0 (the default) applies no filter and 1 filters to
-     * margin-trade underlyings.
+     * margin-trade underlyings. Any other value is rejected.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
      */
     public void setCrdMarginTradeUnderlyingFlag(int crdMarginTradeUnderlyingFlag) {
-        this.crdMarginTradeUnderlyingFlag = crdMarginTradeUnderlyingFlag;
+        this.crdMarginTradeUnderlyingFlag =
+                checkUnderlyingFlag("crdMarginTradeUnderlyingFlag", crdMarginTradeUnderlyingFlag);
+    }
+
+    /**
+     * Whether the query is restricted to margin-trade underlyings.
+     */
+    public boolean filtersMarginTradeUnderlying() {
+        return crdMarginTradeUnderlyingFlag == CRD_UNDERLYING_FLAG_FILTER;
+    }
+
+    /**
+     * Yes/no form of {@link #setCrdMarginTradeUnderlyingFlag(int)}: true filters to margin-trade
+     * underlyings, false applies no filter.
+     */
+    public void filterMarginTradeUnderlying(boolean filter) {
+        this.crdMarginTradeUnderlyingFlag = filter
+                ? CRD_UNDERLYING_FLAG_FILTER : CRD_UNDERLYING_FLAG_NO_FILTER;
     }
 
     public int getCrdShortSellUnderlyingFlag() {
@@ -115,9 +146,36 @@
 
     /**
      * 0 applies no filter and 1 filters to short-sell underlyings; it can be set independently of
-     * the margin flag.
+     * the margin flag. Any other value is rejected.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
      */
     public void setCrdShortSellUnderlyingFlag(int crdShortSellUnderlyingFlag) {
-        this.crdShortSellUnderlyingFlag = crdShortSellUnderlyingFlag;
+        this.crdShortSellUnderlyingFlag =
+                checkUnderlyingFlag("crdShortSellUnderlyingFlag", crdShortSellUnderlyingFlag);
+    }
+
+    /**
+     * Whether the query is restricted to short-sell underlyings.
+     */
+    public boolean filtersShortSellUnderlying() {
+        return crdShortSellUnderlyingFlag == CRD_UNDERLYING_FLAG_FILTER;
+    }
+
+    /**
+     * Yes/no form of {@link #setCrdShortSellUnderlyingFlag(int)}: true filters to short-sell
+     * underlyings, false applies no filter.
+     */
+    public void filterShortSellUnderlying(boolean filter) {
+        this.crdShortSellUnderlyingFlag = filter
+                ? CRD_UNDERLYING_FLAG_FILTER : CRD_UNDERLYING_FLAG_NO_FILTER;
+    }
+
+    private static int checkUnderlyingFlag(String name, int value) {
+        if (value != CRD_UNDERLYING_FLAG_NO_FILTER && value != CRD_UNDERLYING_FLAG_FILTER) {
+            throw new IllegalArgumentException(name + " must be " + CRD_UNDERLYING_FLAG_NO_FILTER
+                    + " or " + CRD_UNDERLYING_FLAG_FILTER + ", got " + value);
+        }
+        return value;
     }
 }
